The password strength row loses its state. A grade set before the row has been laid out has no effect, and whenever the row's width changes or its labels are replaced, every bar goes back to gray until someone sets the grade again. The bars also appear only after the first layout, and their widths are worked out for exactly three labels, so a longer list can run past the edge. The row should show its bars from the first layout, always reflect the last grade set, and fit any number of labels. The three-label look should stay as it is.

The row currently treats its bars as something that can exist only once the view has a width. The constructor leaves the bar list empty, onSizeChanged posts a runnable when the width differs from the old one, and that runnable calls init, which clears everything and builds the bars afresh. All the symptoms I want to fix, apart from the widths that suit only three labels, come from that one decision, plus the fact that setGrade never stores what it is given.

The first symptom is a grade that arrives early. With no bars built, setGrade(2) finds a list of size 0, so the test grade >= mGradeViewList.size() is true. The gray branch then loops over nothing and returns. When the posted init finally runs, it creates gray bars and has no idea that 2 was ever requested. The screens that use this view call setGrade with 0, 1, 2 and -1, presumably as the password is judged, so a call landing before the first layout is lost without a sign.

The second symptom is the same loss later in the view's life. Suppose the row is showing grade 1: bar 0 in the low color, bar 1 in the middle color, bar 2 gray. If the width then changes, init discards all three bars and puts three gray ones in their place. The comment in init admits as much and asks callers to set the grade again, but a caller has no natural moment to do that, since it isn't told about the resize. Replacing the labels through setmGradeList has the same effect.

The smallest repair would be to store the grade and color the bars again at the end of init. I do want that part, and it covers a label change well. On its own, though, it keeps the odd life cycle: the row is laid out empty, then filled on a later turn of the message loop, then laid out again, and a mere resize still throws away views that are perfectly good. A bar doesn't depend on the width for its existence, only for its size, so I would rather separate the two.

So init moves to the constructor, right after the default labels are set, and setmGradeList keeps calling it directly. From then on mGradeViewList is filled before any caller can reach the view, and setGrade has something to color straight away. The sizing moves into onMeasure, which is where a view is told how much room it has. onSizeChanged and its posted runnable then have no purpose left.

In onMeasure I compute one item width from the incoming width spec, write it to each child's layout params, and only then call super.onMeasure. The order matters: the superclass measures the children with the new widths, so the row's height already includes bars and labels in that same pass. I assign the width field directly instead of calling setLayoutParams, because the latter requests another layout while one is in progress. The children still get measured again properly, since a different width gives them a different spec.

I considered giving each item a layout weight and dropping the arithmetic altogether. The present formula, however, holds back 20dp of the row's width in addition to the gaps between items. Weights would hand that 20dp to the bars unless the row's padding happens to account for it, and I would have to check the layouts to know. Keeping the subtraction means the three-label row that people see today doesn't shift.

The gap allowance is where I do want a different rule. The present code subtracts a flat 28dp, which is two 14dp margins and therefore right for three items only. Every item after the first gets a 14dp left margin regardless of how many there are. I make the allowance one 14dp gap per item after the first, with a shared constant, so that the sum and the margins can't drift apart.

Numbers show the effect. Take a 1080px row at 3x density, where 20dp is 60px and 14dp is 42px. Three labels give (1080 - 60 - 84) / 3 = 312px today, and the new formula gives the same 312px. Five labels give 936 / 5 = 187px today; five of those plus four margins of 42px come to 1103px, wider than the row. Under the new formula each item is (1080 - 60 - 168) / 5 = 170px, and the total is 1018px, which fits. At fractional densities, doubling a rounded 14dp may differ by a pixel from a rounded 28dp, but it then matches the margins actually applied.

Two width cases need care. A very narrow row can make the result negative, and in layout params -1 and -2 mean match parent and wrap content, so I clamp at zero. An unspecified width offers nothing to divide, so there the items wrap their contents. A row set to wrap its own width is given an upper limit and now shares out that limit; today such a row, without padding, measures to zero while empty, and so never gets a size change to build its bars.

Inside each item, the bar and the label currently receive the same computed pixel width as their container. If only the container is resized later, those copies would go stale, so both become MATCH_PARENT. The container itself starts as WRAP_CONTENT and gets its real width during measurement. I count children rather than labels when dividing, because init returns early for a null or empty list and leaves the old bars in place; dividing by the size of an empty label list would fail at the next measure.

For the grade, setGrade stores the value as given and calls applyGrade, which colors whatever bars exist. I keep the raw value rather than clamping it, because out of range already has a meaning: all bars gray. The field starts at -1, so an untouched row is gray as it is now. When new labels arrive, init ends with applyGrade, so a grade of 1 stays visible on the new bars, while a grade of 2 on a two-label list turns the row gray by the same range rule setGrade uses today.

Merging the two gray paths into one loop is safe. With three bars, grade 1 makes the range check true, so indexes 0 and 1 go through getGradeColor and index 2 gets line_gray, the same outcome as the present else branch. Grade -1 or 3 makes the check false and every bar takes line_gray, as the early return does now. The signatures of setGrade and setmGradeList don't move, so the calling screens need no attention.

A test should set grade 2 on a freshly constructed view, measure and lay it out, and find all three bars colored. It should then lay the view out at another width and check that the bar views are the same objects with the same colors and new widths. Further cases worth pinning are the three-label width at a known density, five labels staying within the row, a label change that keeps grade 1, a null list followed by a new measure, and a row narrower than its gaps.

@@ -1,8 +1,10 @@
 /*
  * Password-strength row: one colored bar per entry in mGradeList, with that entry's label under
- * it, laid out side by side. Bars are built only by init, which onSizeChanged posts once the width
- * is known and setmGradeList calls directly. init records each bar in mGradeViewList, and setGrade
- * colors bars 0 through grade from that list, using low, middle and high colors by position.
+ * it, laid out side by side. init builds the bars as soon as the labels are known, from the
+ * constructor and from setmGradeList, and records each bar in mGradeViewList. onMeasure shares the
+ * row width among the items, so a new width resizes the bars instead of rebuilding them. setGrade
+ * remembers the grade and applyGrade colors bars 0 through that grade, using low, middle and high
+ * colors by position.
  */
 package com.lanvedor.widget;
 
@@ -22,9 +24,16 @@
  * 密码强度等级控件
  */
 public class PasswordGradeView extends LinearLayout {
+	// Left margin of every item after the first.
+	private static final int ITEM_SPACING_DP = 14;
+	// Part of the row width that is never given to the items.
+	private static final int ROW_INSET_DP = 20;
+
 	private Context mContext;
 	private ArrayList<String> mGradeList;
 	private ArrayList<TextView> mGradeViewList = new ArrayList<>();
+	// Last value passed to setGrade, kept as given. -1 is out of range, so all bars start gray.
+	private int mGrade = -1;
 
 	public PasswordGradeView(Context context) {
 		this(context, null);
@@ -44,24 +53,36 @@
 			add(context.getString(R.string.middle));
 			add(context.getString(R.string.qiang));
 		}};
-		// createGradeView sizes bars from getWidth(), which is 0 before layout, so init waits for
-		// onSizeChanged. Until then mGradeViewList is empty and setGrade has nothing to color.
+		// The bars need no width to exist; onMeasure sizes them.
+		init();
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Builds the bars once the real width is known, and again when it changes.
-		if (w != oldw) {
-			// post runs init on a later message-loop turn, after the current layout pass, instead
-			// of adding and removing children while that pass is running.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					init();
-				}
-			});
-		}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The item width is settled before the children are measured, so the row height is right
+		// in the same pass.
+		int itemWidth = getItemWidth(widthMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			// Written straight to the params, because setLayoutParams would request another layout
+			// while this one is running.
+			getChildAt(i).getLayoutParams().width = itemWidth;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Equal share of the row width for each item, after the inset and the gaps between items. For
+	 * example, 1080px at 3x density gives (1080 - 60 - 84) / 3 = 312px per item for three labels.
+	 */
+	private int getItemWidth(int widthMeasureSpec) {
+		int count = getChildCount();
+		if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int spacing = PixelUtil.dp2px(mContext, ITEM_SPACING_DP) * (count - 1);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - DisplayUtil.dp2px(ROW_INSET_DP) - spacing;
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(available / count, 0);
 	}
 
 	private void init() {
@@ -70,8 +91,7 @@
 			return;
 		}
 		// Clears both the tracked bars and the children so a rebuild never duplicates them. The
-		// new bars are gray, so earlier setGrade coloring is lost and setGrade must be called
-		// again.
+		// new bars start gray and get the remembered grade at the end.
 		mGradeViewList.clear();
 		removeAllViews();
 		boolean isFirst = true;
@@ -80,21 +100,25 @@
 			mGradeViewList.add(gradeView);
 			isFirst = false;
 		}
-	}
-
+		applyGrade();
+	}
+
+	/**
+	 * Colors bars 0 through grade and turns the others gray. The grade is remembered, so it can be
+	 * set before the first layout and still holds after the width or the labels change.
+	 */
 	public void setGrade(int grade) {
-		// Out-of-range grades turn every bar gray, as does any grade while no bars exist yet.
-		if (grade < 0 || grade >= mGradeViewList.size()) {
-			for (TextView textView : mGradeViewList) {
-				textView.setBackgroundColor(mContext.getResources().getColor(R.color.line_gray));
-
-			}
-			return;
-		}
+		mGrade = grade;
+		applyGrade();
+	}
+
+	private void applyGrade() {
+		// Out-of-range grades turn every bar gray.
+		boolean inRange = mGrade >= 0 && mGrade < mGradeViewList.size();
 		for (int i = 0; i < mGradeViewList.size(); i++) {
 			// For example, with three bars and grade 1, bar 0 gets the low color, bar 1 the middle
 			// color and bar 2 stays gray.
-			if (i <= grade) {
+			if (inRange && i <= mGrade) {
 				mGradeViewList.get(i).setBackgroundColor(getGradeColor(i));
 			} else {
 				mGradeViewList.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.line_gray));
@@ -135,18 +159,17 @@
 		LinearLayout container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.VERTICAL);
 
-		// Each container gets an equal share of the width minus 20dp and 28dp. For example, 1080px
-		// at 3x density gives (1080 - 60 - 84) / 3 = 312px per item for three labels. In the
-		// three-item case, the 28dp equals the 14dp left margins of the two later items.
-		int width = (getWidth() - DisplayUtil.dp2px(20) - DisplayUtil.dp2px(28)) / mGradeList.size();
-		LayoutParams containerLayoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		// onMeasure replaces this width with the item's share of the row. The bar and the label
+		// match the container, so they follow it.
+		LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		if (!isFirst) {
-			containerLayoutParams.leftMargin = PixelUtil.dp2px(mContext, 14);
+			containerLayoutParams.leftMargin = PixelUtil.dp2px(mContext, ITEM_SPACING_DP);
 		}
 		container.setLayoutParams(containerLayoutParams);
 
 		TextView textView = new TextView(mContext);
-		LayoutParams layoutParams = new LayoutParams(width,
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				PixelUtil.dp2px(mContext, 4));
 		textView.setBackgroundColor(mContext.getResources().getColor(R.color.line_gray));
 		textView.setLayoutParams(layoutParams);
@@ -154,7 +177,8 @@
 		container.addView(textView);
 
 		TextView infoTextView = new TextView(mContext);
-		LayoutParams infoTextViewLayoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		LayoutParams infoTextViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		infoTextViewLayoutParams.topMargin = PixelUtil.dp2px(mContext, 5);
 		infoTextView.setLayoutParams(infoTextViewLayoutParams);
 		infoTextView.setGravity(Gravity.CENTER);
@@ -171,8 +195,8 @@
 	}
 
 	/**
-	 * Rebuilds at once using the current getWidth(). Before the first layout, onSizeChanged
-	 * rebuilds again from this new list at the real width.
+	 * Rebuilds the bars at once for the new labels and colors them with the last grade set. They
+	 * get their width in the next layout pass. A null or empty list leaves the current bars.
 	 */
 	public void setmGradeList(ArrayList<String> gradeList) {
 		this.mGradeList = gradeList;
